When the manifest download finishes, the article is marked as having its manifest without anyone looking at the file that arrived. An empty, cut-off or otherwise broken manifest.xml is recorded as good and saved, so the trouble only shows later, away from its cause. An article should get its manifest mark only when the stored file is one complete, well-formed XML document. Otherwise the article should stay in the initiated state, the unusable file should be removed, and an ArticleManifestError event should give the reason. Good manifests must behave as they do today.

The success hook treats a finished transfer as proof of a usable manifest. The first thing onOperationSuccess does is call setDownloaded with MANIFEST_XML, and then it persists the article. Nothing between the end of the transfer and that mark opens the file, so the mark really means that some bytes were delivered under the name manifest.xml. Whoever trusts it probably goes on to parse the file, and that is where a bad body would first be noticed.

The ways this goes wrong are ordinary. A server or an intermediate cache can answer with an empty body, a response can end early without the transport noticing, or a network sign-in page can be served in place of the document. In each case the download layer may well call the transfer a success. The article then has a persisted mark that is wrong, and a wrong saved mark outlives the process that made it.

Two inputs make it concrete. Suppose the stored file holds the manifest element, one item child and the closing manifest tag. Today the article is marked, persisted and logged as successful, which is right. Now suppose the file stops after the item child, so the root is never closed. Today exactly the same three things happen. With the check in place the first file takes the same path as before, while the second is rejected: the mark is not set, no persist is attempted in the hook, and the successful download line is not logged.

I want the check in onOperationSuccess, ahead of the mark, because that is the one spot where the mark is made. The other candidate is to throw from doWork after the inherited work returns, which would turn a bad file into a failed operation. That is attractive, but it is only sound if the success hook runs after doWork ends, and that ordering belongs to the superclass. If the hook runs inside the inherited work, the article is already marked by the time I throw. Guarding the mark itself is correct in either ordering.

The price is that the operation still finishes as a success from the framework's point of view even though the article lacks its mark. OperationFactory hands these operations out with an unchanged constructor, so nothing there needs to move. Code that waits for the operation and then reads the manifest should be looking at the article's download state, and it still has to be checked that it does so. The file will be gone in that case, so a reader that ignores the state fails plainly on a missing file instead of stumbling over half a document.

How strict the check should be matters too. I only require well-formed XML with exactly one root element that is closed. I do not test for a particular root name or required children, because nothing in these lines states the manifest's vocabulary, and a wrong guess would reject good articles. The consequence is that a sign-in page that happens to be valid XHTML still passes. That is a known limit, and a later schema check could sit behind the same hook.

For the parsing I prefer the platform's pull parser from android.util.Xml. The file already leans on android.util, the parser reads the stream as it goes without building a tree, and passing a null encoding lets it work out the charset from the start of the input. A DOM parse would hold the whole document in memory only to throw it away.

I do not want to depend on how the parser treats input that ends between two tags. Some pull parsers raise an error there and others simply report the end of the document. So the loop counts elements itself: a start tag raises openElements, an end tag lowers it, and a start tag seen at zero counts as a root. For the truncated example the count is 1 when the end is reached, which gives the reason that the content ends before its root element is closed. If the parser complains first, the file is still rejected, only with the not well-formed wording.

Exceptions fall into two groups. XmlPullParserException and EOFException both say something about the content, so they share one reason; any other IOException means the file could not be read. In both groups the exception goes to the local log, and the reason returned is a fixed phrase. That keeps the event message short and steady and avoids sending a device path that an I/O message may carry. Missing and zero-length files are answered before any parsing, because those reasons are more useful than a parser complaint.

The check needs to know which file to read. startDownloads passes getRoot and the literal manifest.xml to prepareAndStartDownload, presumably with the temporary root as a staging place, so the finished file should be in the root by the time success is signalled. I keep that location in a field set just before the download is queued, and give the name a constant so the two uses cannot drift apart. That the file has reached the root before the hook runs is an assumption about the superclass that must be confirmed, since a late move would make every manifest look missing.

On rejection the file is deleted. Leaving it risks a later attempt, or a reader that only tests for existence, taking it for a good copy. If deletion fails I log a warning and carry on, because the absent mark is the authoritative signal. The article keeps the DOWNLOAD_INITIATED state that doWork sets and persists before the transfer, so the rejection itself has nothing new to store. Whether setting that state clears a MANIFEST_XML mark from an earlier download is up to Article, and it is worth checking for articles that are downloaded again.

For reporting, ArticleManifestError already exists and is what the hook sends when persisting fails, so it suits a manifest that arrived but cannot be used. ArticleDownloadError would blur the line between a transfer that failed and a body that is bad. With two senders of the same event, I move the builder chain into one small helper; the persist failure keeps its text, its entity id and its event. For an article with id a1 and a zero-length file, the message reads "Rejected manifest xml for article: a1, file is empty".

The cost is one extra sequential read of the manifest on whatever thread runs the hook. That thread already does a database write through persist, so blocking work is evidently accepted there, and a manifest is probably small beside the rest of an article. Several comments describe the old meaning of success, including the one about the initiated state surviving a failed download, and they have to be brought in line.

Tests should pin down the boundary between accepted and rejected. A complete document, one with a self-closing root, and one with an explicit encoding should each be marked and persisted once. A missing file, an empty one, one cut off inside a tag, one cut off between tags and one with mismatched tags should each leave MANIFEST_XML unset, leave no file behind and send a single ArticleManifestError. A good manifest whose persist throws SQLException should still send its existing message.

@@ -3,19 +3,25 @@
  * signed entitlement headers when the article is protected, and records download state on the
  * article. doWork resolves the URL and headers into fields, marks the article DOWNLOAD_INITIATED
  * and persists it, then runs the inherited download work. startDownloads reads those fields to
- * queue the single file. On success the article is marked MANIFEST_XML and persisted again, and a
- * persist failure is logged and reported rather than thrown. On failure a warning and an
+ * queue the single file. On success the stored file is read through once: if it is a complete,
+ * well-formed XML document the article is marked MANIFEST_XML and persisted again, and a persist
+ * failure is logged and reported rather than thrown. If it is not, the file is deleted, the article
+ * is left unmarked and an ArticleManifestError event is sent. On failure a warning and an
  * ArticleDownloadError event are sent.
  */
 package org.fenverel.adventistreview.operation.article;
 
 import android.util.Base64;
+import android.util.Xml;
 
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -23,6 +29,9 @@
 import java.util.List;
 
 import javax.inject.Inject;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import org.fenverel.adventistreview.configuration.SettingsService;
 import org.fenverel.adventistreview.debug.log.DpsLog;
@@ -40,10 +49,13 @@
 import org.fenverel.adventistreview.utils.concurrent.ThreadUtils;
 
 /**
- * This operation queues an operation to download the Manifest XML for an Article
+ * This operation queues an operation to download the Manifest XML for an Article, and marks the
+ * Article as having its manifest only if the downloaded file is a complete XML document
  */
 public class ManifestXmlDownloadOperation extends AbstractArticleDownloadOperation
 {
+    private static final String MANIFEST_FILE_NAME = "manifest.xml";
+
     /**
      * Set by the injection adapter after construction, so it is null within the constructor.
      */
@@ -59,6 +71,12 @@
      */
     private String _manifestXmlUrl = null;
     private List<NameValuePair> _headers = null;
+
+    /**
+     * The final location of the manifest. Written by startDownloads and read by
+     * onOperationSuccess.
+     */
+    private File _manifestFile = null;
 
     public ManifestXmlDownloadOperation(Article article,
                                         Collection collection,
@@ -120,8 +138,8 @@
         }
 
         // The initiated state is stored before downloading starts, so it stays stored even if the
-        // download later fails. Here persist may throw and end the operation, unlike in
-        // onOperationSuccess.
+        // download later fails or the downloaded file is rejected. Here persist may throw and end
+        // the operation, unlike in onOperationSuccess.
         _article.setDownloaded(_key, this, Article.DownloadPart.DOWNLOAD_INITIATED);
         _article.persist();
 
@@ -152,10 +170,11 @@
                 DpsLog.getName(_article),
                 _article.getId(),
                 _article.getLocalStorageId());
+        _manifestFile = new File(_article.getRoot(), MANIFEST_FILE_NAME);
         prepareAndStartDownload(_manifestXmlUrl,
                                 _article.getTempRoot(),
                                 _article.getRoot(),
-                                "manifest.xml",
+                                MANIFEST_FILE_NAME,
                                 null,
                                 _headers,
                                 true);
@@ -164,8 +183,17 @@
     @Override
     protected void onOperationSuccess()
     {
-        // MANIFEST_XML is marked only on success, after the DOWNLOAD_INITIATED mark made in
-        // doWork.
+        // A finished transfer only means that bytes arrived, so the content is checked before the
+        // article is marked.
+        String problem = findManifestProblem(_manifestFile);
+        if (problem != null)
+        {
+            rejectManifest(problem);
+            return;
+        }
+
+        // MANIFEST_XML is marked only for a usable manifest, after the DOWNLOAD_INITIATED mark
+        // made in doWork.
         _article.setDownloaded(_key, this, Article.DownloadPart.MANIFEST_XML);
         try
         {
@@ -177,13 +205,106 @@
             // success log below still runs, and the in-memory state may differ from what is
             // stored.
             DpsLog.e(DpsLogCategory.ARTICLE_DOWNLOAD, e, "Failed to persist Article changes");
-            _loggingService.createLogBuilder()
-                    .setEntityId(_article.getId())
-                    .setClientEvent(LoggingService.ClientEvent.ArticleManifestError)
-                    .setMessage("Failed to persist Article changes")
-                    .send();
+            sendManifestError("Failed to persist Article changes");
         }
         DpsLog.d(DpsLogCategory.ARTICLE_DOWNLOAD, "Successful manifest xml download for article: %s", DpsLog.getName(_article));
+    }
+
+    /**
+     * Reads the downloaded manifest from start to end.
+     *
+     * @return why the file cannot be used, or null if it is one complete XML document
+     */
+    private String findManifestProblem(File manifestFile)
+    {
+        if (!manifestFile.isFile())
+        {
+            return "file is missing";
+        }
+        if (manifestFile.length() == 0)
+        {
+            return "file is empty";
+        }
+
+        // The exceptions are only logged locally. The returned reasons are fixed texts, so no
+        // device path ends up in the event message.
+        try (InputStream input = new FileInputStream(manifestFile))
+        {
+            return findXmlProblem(input);
+        }
+        catch (XmlPullParserException | EOFException e)
+        {
+            DpsLog.e(DpsLogCategory.ARTICLE_DOWNLOAD, e, "Failed to parse manifest xml");
+            return "content is not well-formed XML";
+        }
+        catch (IOException e)
+        {
+            DpsLog.e(DpsLogCategory.ARTICLE_DOWNLOAD, e, "Failed to read manifest xml");
+            return "file could not be read";
+        }
+    }
+
+    private String findXmlProblem(InputStream input) throws XmlPullParserException, IOException
+    {
+        XmlPullParser parser = Xml.newPullParser();
+        // With a null encoding the parser detects the charset from the start of the input.
+        parser.setInput(input, null);
+
+        // The elements are counted here because a parser may report the end of the document
+        // without complaint when the input stops between two tags.
+        int rootElements = 0;
+        int openElements = 0;
+        for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next())
+        {
+            if (event == XmlPullParser.START_TAG)
+            {
+                if (openElements == 0)
+                {
+                    rootElements++;
+                }
+                openElements++;
+            }
+            else if (event == XmlPullParser.END_TAG)
+            {
+                openElements--;
+            }
+        }
+
+        if (rootElements != 1)
+        {
+            return "content does not have exactly one root element";
+        }
+        if (openElements != 0)
+        {
+            return "content ends before its root element is closed";
+        }
+        return null;
+    }
+
+    /**
+     * Removes an unusable manifest and reports it. The article keeps the DOWNLOAD_INITIATED state
+     * stored by doWork, so there is nothing to persist here.
+     */
+    private void rejectManifest(String problem)
+    {
+        String errorMessage = "Rejected manifest xml for article: " + _article.getId() + ", " + problem;
+
+        DpsLog.w(DpsLogCategory.ARTICLE_DOWNLOAD, errorMessage);
+
+        if (_manifestFile.exists() && !_manifestFile.delete())
+        {
+            DpsLog.w(DpsLogCategory.ARTICLE_DOWNLOAD, "Failed to delete rejected manifest xml for article: " + _article.getId());
+        }
+        sendManifestError(errorMessage);
+    }
+
+    private void sendManifestError(String message)
+    {
+        _loggingService.createLogBuilder()
+            .setEntityId(_article.getId())
+            .setClientEvent(LoggingService.ClientEvent.ArticleManifestError)
+            .setMessage(message)
+            .send();
     }
 
     @Override
